Cloning a region says too little when something goes wrong. An unknown source region just yields false, an id that belongs to another kind of object fails with a cast error that lacks the id, and RegionComponents entries without a usable cloned component vanish silently. When the commit or the registration after it fails, nothing says which region was affected or whether a target region now exists.

Each of these cases should name the region and the reason in the server log or the exception. Return values, exception types and the cloned content must stay as they are.

This action turns one source region into a committed target region and records the id pair in regionIdRegistry. Four things can go wrong along the way, and in each of them the present code either keeps quiet or leaves the region's id out of what it reports. A site clone probably runs this once per region, so a failure that does not say which region it concerns is close to useless to whoever has to repair the result.

The first case is the lookup. If findByContentManagementId gives null, the whole body is skipped and execute returns false. VACloneRegion takes that boolean from execute, so the false is part of what callers rely on and has to stay. But false carries no explanation, and the comment on the registry entry says that page and template clones look regions up there later. The damage therefore shows up somewhere else, as a link that did not survive. A warning with the id at the point of the lookup ties the two together.

The second case is the cast on the same statement. If the id belongs to some other managed object, the direct cast to Region throws a ClassCastException that talks about class names and never mentions the id. I hold the result as an Object first, test it with instanceof, and throw a ClassCastException of my own that gives the id and the actual class. Keeping the same exception type matters: anything that catches it today still catches it, and only the text differs. A null result passes that test and goes on to the not-found branch as before.

The third case is the one most likely to be met in practice. In the RegionComponents loop an entry is kept only if targetId is non-null and exactly 40 characters long. Everything else falls through the if with no else branch, so the target region simply has fewer components than the source. The operation still counts as a success. Dropping is plainly intended, since the comment above the condition describes it, so I do not turn it into a failure. What is missing is an account of what was left out.

The reasons for dropping are not all alike, and the message should tell them apart. A component with no cloned id in ccRegistry probably means that component was never cloned or was cloned later than this region. An id of the wrong length means something put a bad value in the registry. An entry with no ContentComponentId at all points to the source data instead. These lead a person to three different places, so a single text such as "component dropped" would waste the information the loop already holds.

Take a region r-1 with three RegionComponents entries: one mapped to a proper 40-character id, c-17 with no mapping, and c-18 mapped to 'abc'. Under the present lines the target gets the first entry and nobody hears about the others. Under the new lines the target gets exactly the same single entry, and one warning says that 2 of 3 entries are left out, that c-17 has no cloned id in ccRegistry, and that c-18 is mapped to 'abc', which is 3 characters long instead of 40.

I collect the descriptions and write one warning per region instead of one per entry. A region with many uncloned components would otherwise scatter its story over many log records, possibly mixed with those of other regions, and the "2 of 3" count would not be available. The warning comes out before setRelations and so before the commit. That order is deliberate: if the commit is then refused, perhaps because a component is missing, the explanation is already in the log.

The fourth case is the commit and what follows it. If commit throws, the exception travels up with whatever text it has, and nothing here adds the source id. It gets worse just after the commit: reading the name, reading the new id or putting the pair into regionIdRegistry can also fail, and by then the target region has been committed. The caller sees an exception and may well assume that nothing was created, while a region that is not in the registry stays behind.

I therefore put these steps in a try block and report from finally whenever ret has not become true. A committed flag, set directly after commit returns, separates "could not be committed" from "committed but not registered". In the second situation the message also gives the new id if it had been read by then, which is exactly what someone needs to find the leftover region. For instance, if regionIdRegistry is a map that refuses put, today the UnsupportedOperationException arrives on its own; afterwards the same exception arrives, and the log names both the source and the target id.

The other obvious route is to catch and wrap. I decide against it because execute declares three separate checked exceptions, and callers may treat a validation problem differently from an authorization one. Wrapping would blur that distinction or force me to rebuild each type. With finally the exception passes through untouched, and I do not have to assume which of the checked types commit really declares. Undoing the committed region is also tempting, but deleting content inside an error path is a much larger decision than improving a message, and I leave it alone.

The order of the steps stays the same: commit, the message argument from getName, the new id, setNewObjectId, then the registry. One consequence is that if getName fails, the new id has not been read yet. The message says "unknown" in that case. I could read the id earlier, but reordering steps to improve a log text does not seem worth it.

For the reporting itself I use java.util.logging, which is in the standard library and needs only one import. Extending addToMsgArgs with the dropped components would be the other candidate, since it feeds the action's own message. That message probably has a fixed number of placeholders, so extra arguments might be ignored or disturb the text. The log is the safer channel. A missing region and dropped components are warnings because the run goes on; a failed clone is severe.

A test should pin the results first: false for an unknown id, true for a region with dropped entries, and the same kept entries in the target. With a handler attached to the logger, it should then check that an unknown id gives a warning with that id, that the three drop reasons each produce their own wording, and that a region whose components all map gives no warning at all. The boundary deserves a case too: ids of 39 and 41 characters are reported and one of 40 is not.

For the failure path, two tests are enough. One makes commit throw and checks that the very same exception instance comes out and that the log says the target could not be committed. The other passes a registry that rejects put and checks that the log gives both ids. A further small case feeds an id that resolves to something other than a region and expects a ClassCastException whose message contains that id.

@@ -22,9 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CACloneRegion extends ConcreteCloneAction implements
 		SiteCloneConstants {
+	private static final Logger LOGGER = Logger.getLogger(CACloneRegion.class
+			.getName());
+
 	public CACloneRegion(String sourceObjectId) {
 		super(sourceObjectId);
 	}
@@ -41,13 +45,23 @@
 		boolean ret = false;
 		String sourceRegionId = getSourceObjectId();
 		// get the Source Region
-		Region sourceRegion = (Region) Region.findByContentManagementId(
+		Object sourceObject = Region.findByContentManagementId(
 				new ManagedObjectVCMRef(sourceRegionId),
 				new RequestParameters(false));
+		if ((sourceObject != null) && !(sourceObject instanceof Region)) {
+			// Same exception type as a plain cast, but the message names the id.
+			throw new ClassCastException("Cannot clone region "
+					+ sourceRegionId + ": the object with this id is a "
+					+ sourceObject.getClass().getName() + ", not a Region");
+		}
+		Region sourceRegion = (Region) sourceObject;
 
 		// A region that cannot be found is neither cloned nor registered, and execute returns
-		// false.
-		if (sourceRegion != null) {
+		// false. The warning tells which id is missing from regionIdRegistry later on.
+		if (sourceRegion == null) {
+			LOGGER.warning("Cannot clone region " + sourceRegionId
+					+ ": no region with this id was found");
+		} else {
 			// create target Region
 			Region targetRegion = (Region) sourceRegion.getObjectType()
 					.newInstance();
@@ -105,6 +119,7 @@
 			// The registry is read even when there are no RegionComponents, but it is only
 			// consulted inside the loop.
 			Map ccRegistry = (Map) params.get("ccRegistry");
+			List droppedComponents = new ArrayList();
 			if (aoArray != null) {
 				List targetAOList = new ArrayList();
 				for (int i = 0; i < aoArray.length; i++) {
@@ -121,33 +136,82 @@
 						cri.setAttributeValue("ContentComponentId", targetId);
 						cloneAttributeValue(aoArray[i], cri, "sequenceId");
 						targetAOList.add(cri);
+					} else {
+						droppedComponents.add(describeDroppedComponent(
+								sourceId, targetId));
 					}
+				}
+				if (!droppedComponents.isEmpty()) {
+					LOGGER.warning("Cloning region " + sourceRegionId
+							+ ": leaving out " + droppedComponents.size()
+							+ " of " + aoArray.length
+							+ " RegionComponents entries: "
+							+ droppedComponents);
 				}
 				targetRegion.setRelations("RegionComponents",
 						(AttributedObject[]) targetAOList
 								.toArray(new AttributedObject[0]));
 			}
 
-			// Commit the target Region to generate the new Region Id
-			targetRegion.commit();
-			// The message argument is taken from the committed target region.
-			addToMsgArgs(targetRegion.getName());
-
-			String newRegionId = targetRegion.getContentManagementId().getId();
-			setNewObjectId(newRegionId);
-			Map regionIdRegistry = (Map) params.get("regionIdRegistry");
-			// Keyed by the source content-management id this action was built with;
-			// CAClonePresentationPage and CACloneTemplate look regions up here by their source
-			// RegionID, so this region must be cloned before them for their links to it to
-			// survive.
-			regionIdRegistry.put(sourceRegionId, newRegionId);
-
-			ret = true;
+			boolean committed = false;
+			String newRegionId = null;
+			try {
+				// Commit the target Region to generate the new Region Id
+				targetRegion.commit();
+				committed = true;
+				// The message argument is taken from the committed target region.
+				addToMsgArgs(targetRegion.getName());
+
+				newRegionId = targetRegion.getContentManagementId().getId();
+				setNewObjectId(newRegionId);
+				Map regionIdRegistry = (Map) params.get("regionIdRegistry");
+				// Keyed by the source content-management id this action was built with;
+				// CAClonePresentationPage and CACloneTemplate look regions up here by their
+				// source RegionID, so this region must be cloned before them for their links
+				// to it to survive.
+				regionIdRegistry.put(sourceRegionId, newRegionId);
+
+				ret = true;
+			} finally {
+				// The exception goes on to the caller unchanged; the log adds which region
+				// failed and whether a target region was left behind.
+				if (!ret) {
+					LOGGER.severe(describeFailedClone(sourceRegionId,
+							committed, newRegionId));
+				}
+			}
 		}
 		// True only when a target region was committed and registered.
 		return ret;
 	}
 
+	// Tells why a RegionComponents entry has no usable counterpart in the target.
+	private static String describeDroppedComponent(String sourceId,
+			String targetId) {
+		if (sourceId == null) {
+			return "entry without a ContentComponentId";
+		}
+		if (targetId == null) {
+			return "component " + sourceId + " has no cloned id in ccRegistry";
+		}
+		return "component " + sourceId + " is mapped to '" + targetId
+				+ "', which is " + targetId.length()
+				+ " characters long instead of 40";
+	}
+
+	// newRegionId is null when the failure came before the new id was read.
+	private static String describeFailedClone(String sourceRegionId,
+			boolean committed, String newRegionId) {
+		if (!committed) {
+			return "Cloning region " + sourceRegionId
+					+ " failed: the target region could not be committed";
+		}
+		return "Cloning region " + sourceRegionId
+				+ " failed after the commit: target region "
+				+ ((newRegionId == null) ? "(id unknown)" : newRegionId)
+				+ " exists but was not registered in regionIdRegistry";
+	}
+
 	public MsgObject getMsgObject() {
 		return BEMsg.getMsgObject("23");
 	}
